On the category grid, only the picture of a tile reacts to a tap. Tapping the tile's name, or the padding around it, does nothing, even though users naturally treat the whole tile as one button. Every tap on a tile, wherever it lands, should behave exactly as an image tap does today: save the same filter preference, open the same screen for "Lot", record the same log entry and route to the same page. Accessibility services should also announce the tile by its item name. Menu-type handling and routing should not otherwise change.

Today the view holder's constructor finds two views, itemImage and itemName, and attaches an anonymous View.OnClickListener to itemImage only. The tap logic lives in that listener. Nothing in the adapter attaches a listener to itemName or to the holder's itemView, and onCreateViewHolder only inflates the layout. So, as far as this adapter goes, a tap on the name text or on the tile's empty space is dropped. On a tile whose label sits under a small icon, that makes a large share of the tile's area dead.

The listener body is the adapter's real job, and the behaviour it produces is exactly what a tap on any part of the tile should produce. It returns if the holder reports NO_POSITION. It strips "Category" from the menu type with replaceAll to get brandName. It saves a filter preference that depends on whether brandName is R1 to R4, RefurbNewLaunches or anything else. For "Lot" it opens MyReactActivity at "Browse" and returns early. Otherwise it clears ApiConfig.logBuffer, writes "Home_" plus the item name into it, and calls ApiRequests.routeToPage with the original menu type. None of that needs to change. What changes is which views lead into it.

I want one listener instance shared by the image, the name and itemView. I turn the anonymous class into a local View.OnClickListener named tileClick and register it three times at the end of the constructor. Separate listeners, for example one for the name that calls performClick on the image, would add an indirection and a second path to keep in step. A shared instance guarantees the three views cannot drift apart. Keeping the anonymous class at the same nesting also means its body keeps its indentation and its comments stay where they are.

Registering on itemView alone would probably be enough, because a plain ImageView or TextView without a listener is not clickable and lets the touch fall through to its parent. But the layout might mark a child clickable or focusable, and then that child would swallow the tap. Putting the same listener on all three views covers that case at no cost. A tap on the image calls the listener once, since the image's own listener consumes the event and itemView never sees it. The same holds for the name.

While I am in the body, I also want it to read the tapped item once. The current code calls items.get(getAdapterPosition()) seven times: once for brandName, twice in the log lines, once for the logBuffer text and three times in the routeToPage arguments. On the main thread the position cannot shift within one onClick, so this is not a correctness bug. It is, however, noisy, and it invites a future change to look up different rows in different places. I read getAdapterPosition into a local position, keep the NO_POSITION check on that local, and then take ItemDetails item from items.get(position). Every later use goes through item. The existing comment about NO_POSITION (-1) and items.get(-1) stays accurate, because the guard still runs before the lookup.

The second half of the request is accessibility. Once the whole tile is one tap target, a screen reader should describe the tile rather than a bare image. In onBindViewHolder, right after setting the name text, I set the holder's itemView content description to the same item name. This reuses the value that is already bound, so it needs no new data. It also follows RecyclerView recycling: a recycled holder gets a fresh description on every bind, just as it gets fresh text.

Take a tile named "Mobiles" with menu type "R2Category". Under the present lines, a tap on the image produces brandName "R2". It saves "R2~" under ApiConfig.defaultSubCategoryFilterKey with "R2" passed alongside, leaves "Home_Mobiles" in logBuffer, and calls routeToPage(context, "Mobiles", "R2Category", pageName). A tap on the word "Mobiles" produces nothing. Under the new lines, both taps produce that same sequence, with the same arguments and in the same order.

Now take a tile whose menu type is "Lot". Today the image tap starts MyReactActivity with initialRoute "Browse" and returns before the log buffer and routing. A tap on the name does nothing. Afterwards a tap on the image, the name or the row all start MyReactActivity the same way. The early return still skips logBuffer and routeToPage, because the return sits inside the same onClick body it sits in now.

The RefurbNewLaunches branch and the fallback branch are untouched. The first still passes ApiConfig.defaultBannerFilterKey as both value and key. The fallback still logs "click else" and saves an empty value under ApiConfig.defaultClearAllFilterKey. The only difference for them is where the tap can land. The comment that routeToPage gets the original menu type also stays true, since I pass item.getMenuType() and not brandName.

I also rewrite the file header. It currently says a tap on a tile's image triggers the flow, which becomes false. It will now say that a tap anywhere on the tile, meaning the image, the name or the row, does so through one shared listener that resolves the item once. The rest of the header, about "Lot" skipping routing, the adapter reading the caller's list and logBuffer being overwritten per routed tap, stays as written. I leave the doc comment on the items field alone. Binds and clicks still read that same list, so it remains accurate.

Callers are unaffected. CategoryFragment builds the adapter with new CategoryAdapter(view.getContext(), tiles) and hands it to the list. The constructor, the public items and context fields and the holder's public itemImage and itemName fields keep their names and types. No method is added to the adapter's public surface, so nothing outside needs to know about the change.

One subtle point is the visual side. Making itemView clickable lets it show whatever pressed state its background defines. If the background is plain, nothing looks different. Either way this adapter does not touch backgrounds, so a pressed highlight, if wanted, belongs in the layout. Another point is double invocation. Because each view consumes its own click, no single tap reaches two listeners, so saveFilterPreference and routeToPage still run once per tap.

A test for this should drive a bound holder and click each of itemImage, itemName and itemView in turn. For an "R2Category" item, each click should save "R2~" under the subcategory key, leave logBuffer holding exactly "Home_" plus the item name, and reach routeToPage with the unstripped menu type. For a "Lot" item, each click should start MyReactActivity with initialRoute "Browse" and leave logBuffer untouched. A holder whose adapter position is NO_POSITION should do nothing for any of the three views. After a bind, itemView's content description should equal the item's name, and it should change when the holder is rebound to another item.

@@ -1,8 +1,9 @@
 /*
- * Shows category tiles (image plus name) and turns a tap on a tile's image into a saved filter
- * preference followed by page routing. onBindViewHolder picks an image loader by link type. The
- * holder's click listener strips "Category" from the tapped item's menu type and uses the result
- * to pick which filter preference to save. It then hands the item to ApiRequests.routeToPage. A
+ * Shows category tiles (image plus name) and turns a tap anywhere on a tile (its image, its name
+ * or the row itself) into a saved filter preference followed by page routing. onBindViewHolder
+ * picks an image loader by link type. The holder registers one shared click listener on all three
+ * views; it resolves the tapped item once, strips "Category" from its menu type and uses the
+ * result to pick which filter preference to save, then hands the item to ApiRequests.routeToPage. A
  * "Lot" result opens MyReactActivity instead and skips routing. The adapter reads the caller's
  * list as passed, and each routed tap overwrites the static ApiConfig.logBuffer.
  */
@@ -80,6 +81,8 @@
             }
         }
         holder.itemName.setText(items.get(position).getItemName());
+        // The whole tile is the tap target, so accessibility services announce it by the item name.
+        holder.itemView.setContentDescription(items.get(position).getItemName());
 
     }
 
@@ -96,19 +99,25 @@
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_image);
             itemName = itemView.findViewById(R.id.itemName);
-            itemImage.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image, the name and the row itself, so a tap anywhere on the
+            // tile behaves exactly like a tap on its image.
+            View.OnClickListener tileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A holder whose row was removed or is not yet laid out reports NO_POSITION
                     // (-1); returning here keeps items.get(-1) from throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The tapped item is read once, so the filter, the log buffer and routing all
+                    // act on the same tile.
+                    ItemDetails item = items.get(position);
                     // replaceAll removes every occurrence of "Category", so a menu type of
                     // "R2Category" gives "R2" and one of "Lot" stays "Lot".
-                    String brandName = items.get(getAdapterPosition()).getMenuType().replaceAll("Category", "");
-                    AppUtils.logMessage("TAG", "productname "  + items.get(getAdapterPosition()).getItemName());
-                    AppUtils.logMessage("TAG", "MenuType "  + items.get(getAdapterPosition()).getMenuType());
+                    String brandName = item.getMenuType().replaceAll("Category", "");
+                    AppUtils.logMessage("TAG", "productname "  + item.getItemName());
+                    AppUtils.logMessage("TAG", "MenuType "  + item.getMenuType());
 
                     if(brandName.equals("R1") || brandName.equals("R2") || brandName.equals("R3") || brandName .equals("R4")) {
                         // For R1 to R4 the saved value is the name with "~" appended, e.g. "R3~",
@@ -140,14 +149,17 @@
                     // The shared buffer is emptied before appending, so it holds only the latest
                     // routed tap, e.g. "Home_Mobiles".
                     ApiConfig.logBuffer.delete(0,ApiConfig.logBuffer.length());
-                    ApiConfig.logBuffer.append("Home_"+items.get(getAdapterPosition()).getItemName());
+                    ApiConfig.logBuffer.append("Home_"+item.getItemName());
 
                     // routeToPage gets the original menu type, with "Category" still in it, not
                     // the stripped brandName.
-                    ApiRequests.routeToPage(context,items.get(getAdapterPosition()).getItemName(),
-                            items.get(getAdapterPosition()).getMenuType(),items.get(getAdapterPosition()).getPageName() );
+                    ApiRequests.routeToPage(context,item.getItemName(),
+                            item.getMenuType(),item.getPageName() );
                 }
-            });
+            };
+            itemView.setOnClickListener(tileClick);
+            itemImage.setOnClickListener(tileClick);
+            itemName.setOnClickListener(tileClick);
         }
     }
 }
